A screen that shows the normal player has no say in what its fullscreen button does. The toggle is watched for the whole life of the activity, and it always starts the fullscreen activity at once. A screen that shows the player only briefly therefore keeps reacting after it is gone, possibly for the wrong event.

Let a caller limit how long the toggle is watched, and let it handle the toggle itself or fall back to the usual behaviour. It should also be possible to open the usual fullscreen player directly. Existing callers must see no difference.

getNormalFragment does two jobs: it returns a player fragment, and it decides what the fullscreen button does. The second job is fixed. The observer on fullscreenButtonToggledLiveData is registered with the activity as its lifecycle owner. For each non-null value it consumes the event, sets APPLICATION.FULLSCREEN_OWNER and calls startActivity with the embedded intent. The parameters choose the context, the activity and the event, but none of them affects when the observer goes away or whether the fullscreen activity starts.

The lifetime is the more serious half. The view model comes from ViewModelProvider(activity), so every call made with the same activity observes the same LiveData. Each call adds an observer that captures its own eventId and isUUID, and LiveData removes that observer only when the activity is destroyed. A screen inside the activity can disappear much earlier, and nothing then stops its observer from answering the next toggle.

Suppose one activity shows event "123", replaces that screen, and then shows event "456". Under the present code both observers are active. LiveData notifies active observers in the order in which they were added, so a toggle in the second player first reaches the observer for "123", which starts fullscreen for "123". Whether the observer for "456" also fires depends on how consumeFullscreenEvent clears the value, which I would have to check in the library. Either way, the user sees the wrong event open.

I want the caller to supply the lifecycle owner, with the activity as the default. If the first screen passes an owner that is destroyed when the screen goes away, LiveData drops the observer for "123" at that point. The toggle then reaches only the observer for "456", and getEmbeddedIntent receives "456". A caller that omits the argument still registers with the activity, exactly as today.

One alternative is to always observe with the returned fragment as the owner. That is tempting, because it needs no parameter, but it changes the timing for every existing caller: observation would start and stop with the fragment's lifecycle instead of the activity's. It would also tie the observer to a fragment that a caller may create early or attach late. An optional owner leaves that choice with the screen that knows when it is finished, and it keeps the current behaviour as the default.

The other half is the reaction itself. A screen may want to stop something else first, or show the player larger in place. An optional handler, onFullscreen, covers this. It receives the event id and returns true when it has dealt with the toggle. When it returns false, or when there is no handler, the usual fullscreen activity starts. I prefer the Boolean result to a plain on/off flag, because a flag could only suppress fullscreen, whereas a handler can also run some work and then let the default go ahead.

The event should be consumed before the handler runs, as it is consumed before startActivity now. If the handler declines, the default path needs no second consume. If the handler accepts, the value does not stay behind for a later observer. The cost is that a handler that throws has already used up the toggle. I accept this, because the present code gives the same outcome when startActivity throws.

A handler that takes the toggle may still want the standard fullscreen player later, for instance after a confirmation. It should not have to know that APPLICATION.FULLSCREEN_OWNER must be set before startActivity. I therefore move those two statements into a public openFullscreen function, which the default path calls as well. The order stays the same, and the comment that explains it moves along with the assignment. For eventId "123" with isUUID false and no handler, the sequence is still consume, set the owner, then start the activity with "123" and false. With a handler that returns true, only the consume and the handler call happen.

The two options interact in a way worth documenting. The observer holds the handler for as long as it is registered, so a handler that captures a fragment, combined with the default owner, keeps that fragment reachable until the activity is destroyed. A short-lived screen should therefore pass its own owner together with its handler. The owner also has to be alive at the time of the call, since LiveData ignores observe for a destroyed owner. Two players that are visible at once in the same activity still share a single toggle, and this change does not try to tell them apart.

On compatibility, HomeFeedFragment calls getNormalFragment, and OnRewindPlayerActivity calls getFragment. Both new parameters come last and have defaults, so existing Kotlin calls keep compiling with the same meaning, and getFragment keeps its signature. The only new import is LifecycleOwner, from the same lifecycle package as Observer. The header comment currently says that every toggle starts the activity, so it has to describe the handler and the owner as well.

Tests should pin down the defaults first: without the new arguments, a toggle sets the owner and starts the intent for the given event. Next, a handler that returns true should receive the event id and no activity should start, while one that returns false should still lead to the default start. Finally, with an owner that has moved to destroyed, a toggle should neither call the handler nor start anything. The "123" and "456" sequence makes a good regression case, because it checks the event in the intent and not only that something opened.

@@ -2,8 +2,11 @@
  * Builds OnRewind player fragments for one event and links the normal player to a fullscreen
  * activity. getNormalFragment gets its fragment from getFragment, then uses the activity's
  * OnRewindPlayerViewModel to request normal controller mode and to watch the fullscreen toggle.
- * Each non-null toggle is consumed, the activity is stored in APPLICATION.FULLSCREEN_OWNER, and an
- * embedded player activity is started for the same event. EmbeddedPlayerFragment keeps its event
+ * Each non-null toggle is consumed and then offered to the caller's handler, if there is one.
+ * Unless the handler takes it, openFullscreen stores the activity in APPLICATION.FULLSCREEN_OWNER
+ * and starts an embedded player activity for the same event. The toggle is watched until the
+ * caller's lifecycle owner is destroyed; by default that owner is the activity.
+ * EmbeddedPlayerFragment keeps its event
  * in its arguments and inflates the portrait player layout.
  */
 package at.dordanix.android.OnRewind
@@ -17,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -30,24 +34,52 @@
 
 object PlayerFragment {
 
-    fun getNormalFragment(ctx: Context, activity: FragmentActivity, eventId: String, isUUID: Boolean = false): OnRewindPlayerFragment {
+    /**
+     * Creates the player for [eventId] and reacts to its fullscreen button.
+     *
+     * @param lifecycleOwner the toggle is watched until this owner is destroyed. A screen that
+     * shows the player for only part of the activity's life should pass its own owner, so that it
+     * does not answer a toggle meant for a later player.
+     * @param onFullscreen called with the event id after a toggle has been consumed. Return true
+     * if the toggle has been dealt with, or false to open the usual fullscreen player. It is held
+     * for as long as [lifecycleOwner] lives.
+     */
+    fun getNormalFragment(
+        ctx: Context,
+        activity: FragmentActivity,
+        eventId: String,
+        isUUID: Boolean = false,
+        lifecycleOwner: LifecycleOwner = activity,
+        onFullscreen: ((eventId: String) -> Boolean)? = null
+    ): OnRewindPlayerFragment {
         val fragment = PlayerFragment.getFragment(eventId, isUUID)
         // Scoped to the activity, so this instance is shared with anything else that asks the same
         // activity for this view model.
         val viewModel = ViewModelProvider(activity).get(OnRewindPlayerViewModel::class.java)
         viewModel.requestControllerMode(MediaControllerMode.NORMAL)
-        viewModel.fullscreenButtonToggledLiveData.observe(activity, Observer {
+        viewModel.fullscreenButtonToggledLiveData.observe(lifecycleOwner, Observer {
             if (it != null) {
+                // Consumed before the handler runs, so a toggle it takes is not delivered again.
                 viewModel.consumeFullscreenEvent()
 
-                // Set before startActivity, so the owner is already in place when the fullscreen
-                // activity is created.
-                APPLICATION.FULLSCREEN_OWNER = activity
-                ctx.startActivity(OnRewindPlayerActivity.getEmbeddedIntent(ctx, eventId, isUUID))
-
+                val handled = onFullscreen?.invoke(eventId) ?: false
+                if (!handled) {
+                    openFullscreen(ctx, activity, eventId, isUUID)
+                }
             }
         })
         return fragment
+    }
+
+    /**
+     * Opens the usual fullscreen player for [eventId], with [activity] as the fullscreen owner.
+     * A handler that has taken a toggle can call this later, for example after a confirmation.
+     */
+    fun openFullscreen(ctx: Context, activity: FragmentActivity, eventId: String, isUUID: Boolean = false) {
+        // Set before startActivity, so the owner is already in place when the fullscreen
+        // activity is created.
+        APPLICATION.FULLSCREEN_OWNER = activity
+        ctx.startActivity(OnRewindPlayerActivity.getEmbeddedIntent(ctx, eventId, isUUID))
     }
 
     fun getFragment(eventId: String, isUUID: Boolean = false): OnRewindPlayerFragment {
